Tables generated by the createTable methods lose the size of decimal and binary columns. A source column holding two decimal places comes out as a bare decimal, and a byte array column as a bare binary. Many databases read those as no fraction digits and a single byte, so copied values get rounded, cut or refused.

Generated tables should carry a usable precision and scale for decimals and a usable length for byte arrays, from the result set metadata or, without it, from the model's data. Where the size is unknown or unreasonably large, the plain type should stay. Geometry columns must not change.

The type names for generated tables come from getColumnType(Class, int). For BigDecimal it answers the fixed word decimal, and for byte[] the fixed word binary. The length argument plays no part in either branch. Both createTable forms lean on that method for these classes, so neither can produce a sized decimal or binary column today.

That matters because the bare words are not neutral. Standard SQL takes a missing decimal scale as zero and leaves the precision to the database, and several engines follow that. A bare binary means one byte in standard SQL and on some engines. The generated statement is valid, so nothing complains when the table is created. The damage comes later, when rows go in and fractions are rounded away or byte arrays are cut or refused.

The metadata form already has what it needs at hand. It passes metaData.getPrecision(column) into getColumnType, and the same object offers getScale. Take a source column declared with precision 12 and scale 2 holding 1234.56. At present the generated type is decimal, and a database with a default scale of zero would keep 1235. With the size carried over, the type becomes decimal(12,2) and the value survives. A byte[] column with precision 16 goes from binary to varbinary(16).

The obvious place to fix this is getColumnType(Class, int) itself, but I don't want to change what it returns. It is public, it has no parameter for a scale, and other drivers probably override it with names of their own. H2DatabaseDriver and HSQLDBDatabaseDriver both declare the metadata variant of getColumnType, so overriding in this family is normal. A new answer from the base method would reach every caller, including any that expects a bare name.

So I add the size afterwards, in a small private helper, addColumnSize, that takes the name getColumnType gave and appends a size only when that name is still exactly decimal or binary. If a subclass has chosen another word, the helper leaves it alone. Overrides also keep receiving the arguments they receive now: the metadata precision in one form and 0 in the other.

For byte arrays I choose varbinary(n) over binary(n). A fixed-width binary column pads shorter values, which would change the data in a table meant as a copy. The metadata precision of a binary column is its maximum length in bytes, which is what varbinary wants.

Sizes need a ceiling, since drivers report odd numbers for unbounded columns, and a size that the target refuses turns a working CREATE TABLE into a failing one. I settle on precision 31, scale 30 and 8000 bytes, which are conservative figures that common engines accept. A precision of 0, a negative scale, a scale larger than the precision or anything above those limits keeps the plain word. So a source column of precision 38 still comes out as decimal, exactly as now. That is a remaining gap, but no worse than today.

Asking for a scale is a new call on the driver, and I only want to make it where it means something. The metadata form therefore calls getScale for BigDecimal columns alone and uses 0 elsewhere. A driver that handles getScale poorly for, say, a text column is never asked about it.

The form without metadata has only the model, and getColumnSqlType already scans the data for String columns. I extend that idea. For decimals I collect the largest number of digits before the point, which is precision minus scale, and the largest scale. These have to be tracked separately: 1234.56 has precision 6 and scale 2, while 0.005 has precision 1 and scale 3, so neither value alone describes the column. Together they need four integer digits and three fraction digits.

I don't write decimal(7,3) for that pair, though. The table may receive more rows later, and String columns are generally given room as varchar(255) instead of the longest length found. So the scale comes from the data and the precision is the full 31, giving decimal(31,3) where the present line gives decimal. If integer digits and scale together exceed 31, the plain word stays, because a column that cannot hold its own data would be wrong. Byte arrays follow the same pattern: a longest value of 20 bytes gives varbinary(255), 256 to 8000 bytes gives varbinary(8000), and longer stays binary.

There is a cost on databases where a bare decimal or binary has no limit. There, a later row with more fraction digits than the scanned ones would now be rounded, and a longer byte array refused. I accept that, since varchar(255) already sets the same kind of bound for text, and the opposite failure loses data from the very rows being copied.

Some smaller cases need care. An empty or all-null column says nothing about size, so decimal and binary stay bare. A value of another class in a column declared BigDecimal or byte[] must not start throwing a ClassCastException, as nothing looks at those values today, so the scan gives up and returns the plain type. A negative scale is legal in BigDecimal: 1E+3 has precision 1 and scale -3, and the subtraction correctly yields four integer digits. I do that subtraction in long so an extreme scale cannot wrap around and pass as small.

Geometry columns share the word binary but not the treatment. The helper compares the class with byte[].class, so a Geometry class falls through untouched, and the model form sends it to getColumnType as before. H2DatabaseDriver also has its own createTable taking metadata; whether that one delegates to this class still has to be checked, and it only gains the sizes if it does.

Tests should use a concrete driver with a stubbed ResultSetMetaData and a DefaultTableModel whose getColumnClass is overridden. They should pin decimal(12,2) and varbinary(16) from metadata, and the plain words for precision 0, scale -1, precision 38 and 8001 bytes. For the model form they should pin decimal(31,3) for the pair above, varbinary(255) for 20 bytes, the plain words for an empty model, and varchar(255) for an empty String column to show the text rules still hold. One more case should confirm that getColumnType(BigDecimal.class, 12) itself still answers decimal.

@@ -4,7 +4,8 @@
  * combines the prefix with host and database to feed getConnection, which getDatabases and
  * getTables use to read metadata. Column classes flow both ways: getColumnType(ResultSetMetaData,
  * int) maps JDBC types to Java classes, getColumnValue reads values by that class, and
- * getColumnType(Class, int) maps classes back to SQL type names for the createTable generators.
+ * getColumnType(Class, int) maps classes back to SQL type names for the createTable generators,
+ * which add precision and scale to decimals and a length to binaries where the source gives them.
  */
 package com.daltevex.data.db;
 
@@ -32,6 +33,19 @@
  *
  */
 public abstract class JDBCDatabaseDriver implements DatabaseDriver {
+
+    /**
+     * Largest sizes written into generated tables. They are kept low enough for common databases to
+     * accept; a column that needs more keeps its plain type name.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 31;
+    private static final int MAX_DECIMAL_SCALE = 30;
+    private static final int MAX_BINARY_LENGTH = 8000;
+
+    /**
+     * Length given to a binary column sized from short data, leaving room for later rows.
+     */
+    private static final int DEFAULT_BINARY_LENGTH = 255;
 
     /**
      * Package-private, so only classes in this package can extend it. Loading the named class lets
@@ -114,6 +128,7 @@
         } else if (columnClass == Double.class) {
             return "double";
         } else if (columnClass == BigDecimal.class) {
+            // Bare name; addColumnSize adds precision and scale for generated tables.
             return "decimal";
         } else if (columnClass == String.class) {
             // A length of 0 or less means unknown and gives plain varchar; 1 to 255 gives
@@ -134,12 +149,35 @@
         } else if (columnClass == Time.class) {
             return "time";
         } else if (columnClass == byte[].class) {
+            // Bare name; addColumnSize turns it into varbinary(n) for generated tables.
             return "binary";
         } else if (Geometry.class.isAssignableFrom(columnClass)) {
             return "binary";
         } else {
             throw new UnsupportedOperationException("Unknown type " + columnClass);
         }
+    }
+
+    /**
+     * Adds a size to a type name returned by getColumnType, e.g. decimal with precision 12 and
+     * scale 2 gives decimal(12,2), and binary with precision 16 gives varbinary(16). Only the plain
+     * names decimal and binary are sized, so a name chosen by a subclass is returned as it is, and
+     * so is any name whose size is unknown or above the limits. Geometry columns are never sized.
+     */
+    private static String addColumnSize(String type, Class columnClass, int precision, int scale) {
+        if (columnClass == BigDecimal.class && "decimal".equals(type)) {
+            boolean validPrecision = precision > 0 && precision <= MAX_DECIMAL_PRECISION;
+            boolean validScale = scale >= 0 && scale <= precision && scale <= MAX_DECIMAL_SCALE;
+            if (validPrecision && validScale) {
+                return "decimal(" + precision + "," + scale + ")";
+            }
+        } else if (columnClass == byte[].class && "binary".equals(type)) {
+            // varbinary, because a fixed width would pad shorter values
+            if (precision > 0 && precision <= MAX_BINARY_LENGTH) {
+                return "varbinary(" + precision + ")";
+            }
+        }
+        return type;
     }
 
     /**
@@ -265,8 +303,9 @@
     /**
      * Builds CREATE TABLE to copy a source result set. Names are back-quoted, types come from the
      * model's column class and the metadata precision, and nullability and auto_increment come
-     * from the metadata. Model column c pairs with metadata column c+1, so both must describe the
-     * same columns in the same order.
+     * from the metadata. Decimals also take their scale from the metadata, and byte[] columns their
+     * length. Model column c pairs with metadata column c+1, so both must describe the same columns
+     * in the same order.
      */
     public String createTable(String tableName, TableModel model, ResultSetMetaData metaData, ResultSet keys) throws SQLException {
         StringBuffer buffer = new StringBuffer();
@@ -281,7 +320,11 @@
             }
             buffer.append('`' + metaData.getColumnName(column) + '`');
             buffer.append(' ');
-            buffer.append(getColumnType(model.getColumnClass(c), metaData.getPrecision(column)));
+            Class columnClass = model.getColumnClass(c);
+            int precision = metaData.getPrecision(column);
+            // Only decimals have a scale worth asking the driver for.
+            int scale = columnClass == BigDecimal.class ? metaData.getScale(column) : 0;
+            buffer.append(addColumnSize(getColumnType(columnClass, precision), columnClass, precision, scale));
             // Only columnNoNulls gives NOT NULL; columnNullableUnknown is written as NULL.
             if (metaData.isNullable(column) == ResultSetMetaData.columnNoNulls) {
                 buffer.append(" NOT NULL");
@@ -322,8 +365,8 @@
 
     /**
      * Builds CREATE TABLE from the model alone: names come from the model's column names and types
-     * from getColumnSqlType, which scans the data. A null or empty keys array adds no primary key
-     * clause.
+     * from getColumnSqlType, which scans the data to size string, decimal and byte[] columns. A null
+     * or empty keys array adds no primary key clause.
      */
     public String createTable(String tableName, TableModel model, String...keys) throws SQLException {
         StringBuffer buffer = new StringBuffer();
@@ -367,8 +410,9 @@
     /**
      * String columns are sized from their data. When no value is null and all share one nonzero
      * length, char(n) is used, e.g. all values of length 3 give char(3); otherwise a longest value
-     * up to 255 gives varchar(255) and beyond that text. An empty model gives varchar(255). Other
-     * classes use getColumnType with an unknown length.
+     * up to 255 gives varchar(255) and beyond that text. An empty model gives varchar(255). Decimal
+     * and byte[] columns are sized from their data too, see getDecimalSqlType and getBinarySqlType.
+     * Other classes use getColumnType with an unknown length.
      */
     private final String getColumnSqlType(TableModel model, int column) {
         if (model.getColumnClass(column) == String.class) {
@@ -400,9 +444,69 @@
                     return "text";
                 }
             }
+        } else if (model.getColumnClass(column) == BigDecimal.class) {
+            return getDecimalSqlType(model, column);
+        } else if (model.getColumnClass(column) == byte[].class) {
+            return getBinarySqlType(model, column);
         } else {
             return getColumnType(model.getColumnClass(column), 0);
         }
+    }
+
+    /**
+     * Takes the scale from the data and the largest precision, so that later rows may have more
+     * integer digits, e.g. 1234.56 and 0.005 give decimal(31,3). The plain type is kept when there
+     * is no value to learn from, when a value is not a BigDecimal, or when the digits do not fit.
+     */
+    private String getDecimalSqlType(TableModel model, int column) {
+        String type = getColumnType(BigDecimal.class, 0);
+        boolean found = false;
+        // long, because a BigDecimal scale may be anywhere in the int range
+        long integerDigits = 0;
+        int scale = 0;
+
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, column);
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal)value;
+                found = true;
+                // Negative for values such as 0.005, which need no integer digits
+                integerDigits = Math.max(integerDigits, (long)decimal.precision() - decimal.scale());
+                scale = Math.max(scale, decimal.scale());
+            } else if (value != null) {
+                return type;
+            }
+        }
+
+        if (!found || integerDigits + scale > MAX_DECIMAL_PRECISION) {
+            return type;
+        }
+        return addColumnSize(type, BigDecimal.class, MAX_DECIMAL_PRECISION, scale);
+    }
+
+    /**
+     * A longest value up to 255 bytes gives varbinary(255), and up to 8000 bytes varbinary(8000).
+     * The plain type is kept for longer values, when there are no bytes to measure, or when a value
+     * is not a byte[].
+     */
+    private String getBinarySqlType(TableModel model, int column) {
+        String type = getColumnType(byte[].class, 0);
+        int maxLength = 0;
+
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, column);
+            if (value instanceof byte[]) {
+                maxLength = Math.max(maxLength, ((byte[])value).length);
+            } else if (value != null) {
+                return type;
+            }
+        }
+
+        if (maxLength == 0 || maxLength > MAX_BINARY_LENGTH) {
+            return type;
+        }
+        int length = maxLength > DEFAULT_BINARY_LENGTH ? MAX_BINARY_LENGTH : DEFAULT_BINARY_LENGTH;
+        return addColumnSize(type, byte[].class, length, 0);
     }
 
     /**
